Several numbers in the verification detail record, including credit values, coordinates, photo scores and some ids, arrive as text or as untyped values. Every caller has to turn them into numbers on its own. Done inline, that throws on null or malformed text, or fails with a ClassCastException when the runtime type is not the one expected.

The record should offer safe numeric readings of these values. A missing or unusable value should read as absent, not as zero and not as an exception. The stored fields, existing getters and setters, and the JSON shape must stay exactly as they are.

The record is a plain holder. Each getter returns its field untouched, and the class comment says so: no checks, conversions or derived values. That is fine for values that are already typed, but several fields hold numbers in a form callers cannot use directly.

In CreditsDetailDTO, credit_value and credit_value_fake are Strings, and shop_id is an Object. In AppealDTO, admin_id is an Object. In PhotoDTO, scores is an Object. In ShopDTO, lat and lng are Strings. The comments on these fields already state the cost: callers must check runtime types before casting, and must parse text themselves. The ShopDTO comment spells out the failures, a NullPointerException from Double.parseDouble on null and a NumberFormatException on text that is not a number.

The cause is that the record mirrors a server payload whose numeric fields are loosely typed. Changing the field types is not an option. The record is probably filled by a JSON converter that works on the fields themselves. Retyping admin_id or shop_id to int, or lat to double, could break parsing whenever the server sends null, an empty string or a differently shaped value, which is probably why those fields are Object or String in the first place. The fields and their getters therefore stay exactly as they are.

What I want instead is a read-only numeric view beside each of these fields. It converts on every call and returns a boxed Integer or Double, null when the value is missing or unusable. The boxed return also addresses the other weakness the class comment names: an int field cannot tell a missing number from a real zero, and a null result can.

I could write a private parse method inside each nested type. That would repeat the same try/catch and type checks in four places, and the versions would drift. The nested types are static members of VerificationDetailInfo, so they can call private static methods of the enclosing class. Two shared helpers on the outer class, toInteger and toDouble, give every view the same rules. Adding methods rather than fields leaves the serialized form untouched, since a field-based converter ignores them.

toDouble accepts a Number as it is. It accepts a String after trimming it and parsing it with Double.parseDouble, catching NumberFormatException. Anything else gives null: null itself, a Boolean, or a nested map or list. It also rejects NaN and the infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a coordinate or a credit value that is not finite is useless to every caller, so it should read as absent rather than leak through.

toInteger is stricter, because ids must be whole. For a Number it takes the double value. It returns null unless that value equals Math.rint of itself and lies within the int range. NaN fails the equality check on its own, and the infinities fail the range check. The Number branch matters because a converter that fills an Object field usually produces a Double for a JSON number. An admin_id of 3 probably arrives as 3.0 and should read as 3, while 3.5 must not quietly become 3. For a String, it trims and calls Integer.valueOf, and NumberFormatException turns into null, so blank text reads as absent.

Now the views themselves. AppealDTO gains getAdminIdValue. CreditsDetailDTO gains getCreditValueNumber, getCreditValueFakeNumber and getShopIdValue, the last so its id can be compared with the outer int shop_id. PhotoDTO gains getScoresValue. ShopDTO gains getLatValue and getLngValue. I leave scores_calc_info, photo_ids, remark, pie and photo_response alone, because nothing in their names or comments says they are plain numbers. ShopDTO's credits_value and credits_value_yesterday are already ints and need nothing.

Some comments become false and need mending. The class comment claims there are no conversions at all. It now has to say that numeric views exist, that they return null for missing or unusable values, and that they never change the stored field. The CreditsDetailDTO comment says numeric use needs parsing by the caller and fails there. That is no longer the only route, so it should point to the views and say they do not throw. The shop_id comment in the same type should mention the conversion. The ShopDTO coordinate comment stays true about Double.parseDouble, but it should also name the safe alternative. Comments that stay accurate, such as the admin_id note and the PhotoDTO note about checking runtime types before casting, can stay as they are.

Here is credit_value as a worked example. With "12.50", a caller today runs Double.parseDouble and gets 12.5, and getCreditValueNumber gives the same 12.5. With " 8 ", both give 8.0, since parseDouble trims too. With "abc" or null, the caller's parse today throws NumberFormatException or NullPointerException. The new view returns null in both cases, and getCredit_value still returns "abc" or null unchanged.

Coordinates work the same way. A shop with lat "31.23" gives getLatValue 31.23. A shop whose lat was never set gives null from getLatValue, whereas Double.parseDouble(getLat()) throws NullPointerException. For an id, an Object shop_id that holds the Double 1024.0 gives getShopIdValue 1024, and the text "1024" gives the same. The text "10.5", an empty string or a Boolean gives null.

Compatibility looks straightforward. The detail screen reads getShop, getCreated_at, getCategory, getShop().getId(), getPhoto, getStatus and getAppeal, and the network interface returns the record type. None of these change, and no name is removed or renamed. The new methods return boxed types, so a caller that unboxes one into a primitive without a null check would throw. Their comments say null is a possible result, to steer callers away from that.

Some edge cases are worth naming. A Long beyond the int range passes through doubleValue, and still fails the range check, so it reads as null rather than a wrapped value. Text such as "1e3" parses as a double, since Double.parseDouble accepts it. For toInteger, Integer.valueOf rejects it, so a String id must be a plain integer. That asymmetry with Number inputs is acceptable, because whole-number Doubles are what the converter produces, while text ids are expected to be plain digits.

Tests should pin down each helper through its public views. For toDouble: null, blank, "abc", "NaN" and "Infinity" give null; " 2.5 " gives 2.5; and a Number is returned as its double value. For toInteger: 7 and 7.0 give 7, 7.5 gives null, a Double above Integer.MAX_VALUE gives null, "42" gives 42, and "4.2" gives null. Each test should also check that the raw getter still returns the original object after the view is called, which shows the views never write back.

@@ -1,10 +1,12 @@
 /*
  * Holds one verification record as plain mutable fields, with nested static types for its appeal,
- * credit detail, photos, reviews and shop. Every method reads or writes a single field directly,
- * with no checks, conversions or derived values, so state changes only through setters and call
- * order never matters. Unset int fields read as 0 and unset references as null, so a caller cannot
- * tell a missing number from a real zero. The nested types are static, so each can be built and
- * filled on its own, without an outer instance.
+ * credit detail, photos, reviews and shop. Getters and setters read or write a single field
+ * directly, with no checks, so state changes only through setters and call order never matters.
+ * Unset int fields read as 0 and unset references as null, so a caller cannot tell a missing
+ * number from a real zero. Numbers that arrive as text or as untyped Objects also have read-only
+ * numeric views, which return null when the value is missing or is not a usable number; they
+ * convert on each call and never change the stored field. The nested types are static, so each
+ * can be built and filled on its own, without an outer instance.
  */
 package com.galvelio.place.money.model;
 
@@ -162,6 +164,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a whole number from an untyped value. A Number counts only when it has no fractional
+     * part and fits in an int, so 7 and 7.0 give 7 while 7.5 gives null; a String is trimmed and
+     * must parse as a plain int. Anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a finite decimal number from an untyped value. A Number is taken as is and a String is
+     * trimmed and parsed; null, blank or non-numeric text, NaN, infinities and any other type all
+     * give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -196,6 +245,13 @@
             return admin_id;
         }
 
+        /**
+         * admin_id as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getAdminIdValue() {
+            return toInteger(admin_id);
+        }
+
         public String getAdmin_name() {
             return admin_name;
         }
@@ -289,16 +345,17 @@
         private String created_at;
         private int credit_id;
         /**
-         * credit_value and credit_value_fake are separate Strings; any numeric use needs parsing
-         * by the caller, and text that is not a number fails there, not here.
+         * credit_value and credit_value_fake are separate Strings and stay as received;
+         * getCreditValueNumber and getCreditValueFakeNumber parse them on each call and give null
+         * for missing or non-numeric text instead of throwing.
          */
         private String credit_value;
         private String credit_value_fake;
         private int id;
         private Object remark;
         /**
-         * Object here, unlike the int shop_id of the outer class, so comparing the two needs a
-         * cast or conversion first.
+         * Object here, unlike the int shop_id of the outer class; getShopIdValue converts it to a
+         * whole number, or null, so it can be compared with the outer one.
          */
         private Object shop_id;
         private String updated_at;
@@ -321,6 +378,27 @@
 
         public String getCredit_value_fake() {
             return credit_value_fake;
+        }
+
+        /**
+         * credit_value as a finite number, or null when it is unset or not a number.
+         */
+        public Double getCreditValueNumber() {
+            return toDouble(credit_value);
+        }
+
+        /**
+         * credit_value_fake as a finite number, or null when it is unset or not a number.
+         */
+        public Double getCreditValueFakeNumber() {
+            return toDouble(credit_value_fake);
+        }
+
+        /**
+         * shop_id as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getShopIdValue() {
+            return toInteger(shop_id);
         }
 
         public int getId() {
@@ -414,6 +492,13 @@
 
         public Object getScores() {
             return scores;
+        }
+
+        /**
+         * scores as a finite number, or null when it is unset or holds something else.
+         */
+        public Double getScoresValue() {
+            return toDouble(scores);
         }
 
         public Object getScores_calc_info() {
@@ -563,7 +648,8 @@
         private int is_opening;
         /**
          * Coordinates are kept as Strings; Double.parseDouble on them throws NullPointerException
-         * when null and NumberFormatException on text that is not a number.
+         * when null and NumberFormatException on text that is not a number, while getLatValue and
+         * getLngValue give null in those cases instead.
          */
         private String lat;
         private String lng;
@@ -610,6 +696,20 @@
             return lng;
         }
 
+        /**
+         * lat as a finite number, or null when it is unset or not a number.
+         */
+        public Double getLatValue() {
+            return toDouble(lat);
+        }
+
+        /**
+         * lng as a finite number, or null when it is unset or not a number.
+         */
+        public Double getLngValue() {
+            return toDouble(lng);
+        }
+
         public String getName() {
             return name;
         }
